An update-check reply can only be read today as raw numbers. Anyone using it has to remember to look at both result codes, at the new-package flag and at the version code, and has to guess what counts as yes. A reply kept from before an install also still carries its flag afterwards, and nothing here helps notice that.

Let the reply itself answer three questions: did the check succeed, does it offer something newer than a given installed version code, and should the red dot appear for that version. Existing fields and the wire format must stay as they are.

The reply is a bag of public fields at the moment. The comment above errCode says so plainly: both codes are required on read, and nothing in the class combines or interprets them. The same holds for iHasNewVersion and iIsShowRedDot, whose comments describe a yes/no question but do not say which number means yes. Any code that wants to know whether to announce an update has to assemble the answer from four fields.

That is easy to get half right. Code that tests iHasNewVersion alone ignores a failed check, and it also ignores iVersionCode, which sits undocumented among the fields. The second omission matters when a reply outlives the install it led to: the flag was true when the server answered, but once the user runs that version it is stale. The flag cannot reveal this by itself, because only a comparison with the installed version code can.

So I want three small questions on the reply. hasSucceeded covers the two result codes, offersUpdateTo takes the installed version code and decides whether there is something newer, and wantsRedDotFor builds on that for the red dot. I pass the installed code in as an argument because this class is a plain message; fetching it from the platform would tie the struct to an application context it has no business holding.

Take a reply with errCode 0, iRetCode 0, iHasNewVersion 1, iIsShowRedDot 1 and iVersionCode 120. Today it yields just those numbers, and a test of the flag says yes whatever is installed. With the new methods, offersUpdateTo(119) is true, while offersUpdateTo(120) is false because the comparison is strictly greater-than. wantsRedDotFor gives the same two answers, since the dot flag is set.

Now change only iRetCode to 7. The flag still reads 1 today, so a check of the flag alone announces an update out of a failed reply. Under the new code hasSucceeded is false, and both other methods return false before the version is even considered. I read zero in both codes as success; that is the usual convention, and probably the one meant here, but it is worth confirming against the server's own definition.

The awkward case is iVersionCode being zero. It is an optional field, so an int missing from the stream leaves a fresh object at 0, and a plain comparison would then turn every such reply into no update. I would rather not drop an offer the server has flagged merely because it named no version. When the code is zero, the flag is the only evidence left, so offersUpdateTo returns true. The cost is that a stale reply without a version code still counts as an offer, which is no worse than testing the flag by hand.

For the flags I treat any non-zero value as yes rather than demanding exactly 1. The comments only pose a yes/no question, and zero is what an absent flag gives on a fresh object, so zero is the natural no. Tying the red dot to the offer is a judgement of mine: the dot most likely points at the new package, and showing it after that package is installed would be misleading. Anyone who wants the bare flag can still read iIsShowRedDot directly.

Another route would be to turn the flags into booleans or to rewrite them while reading. I reject both. The fields are public, so changing their type would break code that reads them as ints, and normalising values in readFrom would alter what a later write sends out. Methods that only look at the fields avoid that entirely: no tag, type or stored value is touched, and code that uses the ints directly keeps getting what it gets now.

Two limits belong in the comments. A fresh object holds zero in both result codes, so hasSucceeded is true before anything has been read; the method judges the codes, not whether a reply arrived. And as the comment on readFrom explains, an optional int absent from the stream keeps its previous value on a reused object, so these answers can rest on leftovers there. I do not change that reading behaviour here; I only point to it. The comment that says nothing interprets the result codes stops being true and has to be reworded, and the field comments should state what zero means.

Tests should pin the version boundary at one below, equal and one above the installed code, then the zero version code with the flag set and with it clear. Each result code should be made non-zero separately, to show that either one alone blocks an offer. For the red dot, I would cover a clear dot flag with a valid offer, and a set dot flag with an already installed version; both must give false.

@@ -4,6 +4,9 @@
  * same tag order, so the two methods must agree on every tag and type. Tags 0 to 2 (errCode,
  * iRetCode, strErrMsg) are read as required and the rest as optional. For an optional primitive,
  * the value the field already holds is passed as the fallback.
+ *
+ * hasSucceeded, offersUpdateTo and wantsRedDotFor answer the usual questions about a reply from
+ * these fields. They only look at the fields, so they have no effect on what is read or written.
  */
 package com.tencent.videolite.android.datamodel.litejce;
 
@@ -17,8 +20,8 @@
  */
 public final class AppUpdateResponse extends JceStruct {
     /**
-     * errCode and iRetCode are both required on read, at tags 0 and 1. Nothing in this class
-     * combines or interprets them.
+     * errCode and iRetCode are both required on read, at tags 0 and 1. The check went through
+     * only if both are zero, and hasSucceeded combines them that way.
      */
     public int errCode;
     public int iRetCode;
@@ -27,6 +30,11 @@
     public int iDownloadPolicy;
     public String strPackageUri;
     public String strAppVersionName;
+
+    /**
+     * Version code of the offered package, compared with the installed one in offersUpdateTo.
+     * Zero means that the reply names no version.
+     */
     public int iVersionCode;
     public String strPackageHash;
 
@@ -61,11 +69,14 @@
 
     /**
      * 是否显示红点
+     * Zero means no, anything else yes. wantsRedDotFor also checks that the update still applies.
      */
     public int iIsShowRedDot;
 
     /**
      * 是否有新包的标识
+     * Zero means no, anything else yes. The flag does not know what is installed by now, so use
+     * offersUpdateTo to decide whether there is something to announce.
      */
     public int iHasNewVersion;
     public int iUpdateCount;
@@ -157,6 +168,42 @@
     }
 
     /**
+     * Tells whether the update check itself went through, which is the case when errCode and
+     * iRetCode are both zero. A fresh object holds zero in both, so it answers true even before
+     * a reply has been read into it.
+     */
+    public boolean hasSucceeded() {
+        return this.errCode == 0 && this.iRetCode == 0;
+    }
+
+    /**
+     * Tells whether this reply offers a package newer than the installed version code. A failed
+     * check offers nothing, and neither does a reply whose iHasNewVersion is zero. A reply kept
+     * from before an install stops offering the package once that version is installed. On a
+     * reused object the answer can rest on values left from an earlier reply, see readFrom.
+     */
+    public boolean offersUpdateTo(int installedVersionCode) {
+        if (!this.hasSucceeded() || this.iHasNewVersion == 0) {
+            return false;
+        }
+
+        // Without a version code there is nothing to compare, so the flag alone decides.
+        if (this.iVersionCode == 0) {
+            return true;
+        }
+
+        return this.iVersionCode > installedVersionCode;
+    }
+
+    /**
+     * Tells whether the red dot should appear for the installed version code. That takes both
+     * iIsShowRedDot and an update that offersUpdateTo still accepts.
+     */
+    public boolean wantsRedDotFor(int installedVersionCode) {
+        return this.iIsShowRedDot != 0 && this.offersUpdateTo(installedVersionCode);
+    }
+
+    /**
      * Reads tags 0 to 22 in ascending order. Each primitive read passes the current field as its
      * fallback, so an absent optional int keeps its previous value: on a fresh object that is 0,
      * but on a reused object the old value stays. If a required tag (0, 1 or 2) is missing, the
